When a file picked in the Open chooser cannot be read, or the user dismisses the converter dialog for an instrument file, the whole command ends. The user has to start Open again, answer the question about unsaved changes again and find the folder again, often just because the neighbouring file was meant. Dismissing the converter also throws away the undo history, although the open spectrum stays. Let the user pick another file straight away, starting from the same folder, until one opens or the chooser is dismissed, and keep the undo history until a spectrum really opens. Opening a file named in advance should still make one attempt and never show a chooser.

The command takes its path from the options, or from a FileChooser when the options name none, and then makes exactly one attempt at it. Whatever goes wrong in that attempt ends in setCancelled(true) and the end of run. For a path named in advance that is right. For a path the user has just picked it is abrupt, because the likeliest remedy is to pick a different file.

Starting over costs more than one click. The class comment says the command asks about unsaved changes before it opens anything, so a second Open puts that question again to someone who has just answered it. The chooser is also a fresh object each time, so the file type selected in it is lost, and perhaps the folder as well, depending on what context.choose does about it.

There is a second flaw in the branch for instrument files. When VendorFiles.open gives null, the code marks the command cancelled and leaves the session alone, but context.clearHistory() sits after the if and else and runs in both cases. The user backs out of the converter, still has the old spectrum, and can no longer undo anything in it. If dismissing the converter is to lead back to the chooser, this has to be put right too, or a detour through one wrong file would wipe the history even when the user then gives up.

So I want a single attempt to be something that can be repeated and that says whether it worked. I move the reading part into a private openFile(Path) that returns true once the spectrum is in the session and the history is cleared, and false after a failure or a dismissed converter. It does not touch the cancelled state. Only run knows whether another attempt may follow, so only run decides when the command counts as cancelled.

With that split, run has two short cases. If options.getPath() gives a file, there is one call to openFile, and false means setCancelled(true). ProfilerApp passes a file from its argument this way, and the tests pass paths too, and none of them should suddenly meet a chooser. If no file is named, which is how the menu action creates the task, a loop runs while a path was chosen and openFile returned false, and null from the chooser ends it as cancelled.

I considered calling run again from the catch block, or executing a new task. Either would go through the unsaved changes question again, which is part of the annoyance. A question such as "try another file?" in the alert is another way, but it adds one more dialog to answer, and the chooser already has a cancel button that says the same thing. Reopening the chooser directly is the shortest path for the user.

The same FileChooser object serves all attempts. JavaFX keeps the chosen filter in the chooser's selectedExtensionFilter property, so someone browsing instrument files does not fall back to the CNX filter after each miss. The folder is not carried over by JavaFX, so I set the initial directory to the parent of the file just tried. If context.choose sets a starting folder of its own, that value probably wins, and this still has to be checked; the result is then no worse than today.

The initial directory needs care. JavaFX rejects one that is not an existing folder when the dialog is shown, and the chooser call stands outside the try block. A file on a drive that has just been unplugged is a believable reason for a failed read, so I test the parent with Files.isDirectory first and pass null otherwise. Null also replaces a folder set by an earlier round, so a stale one cannot linger.

Take a file broken.cnx without spectrum data, picked in the chooser, next to a sound good.cnx. Under the present lines the IOException leads to the alert "broken.cnx could not be opened: it holds no spectrum", the command is marked cancelled and it is over. Under the new lines the same alert appears, openFile returns false, and the chooser opens in the same folder. Picking good.cnx makes openFile return true, the loop stops with a path that is not null, and the command is not cancelled.

Now take an instrument file sample.dat whose converter the user dismisses. At present data is null, the command is cancelled and the history is cleared all the same. With the change openFile returns false before it reaches clearHistory, and the chooser comes back. Dismissing that as well marks the command cancelled, with the spectrum and its undo history both as they were. If sample.dat was named through the options, the command is cancelled as now, only without the loss of the history.

Some smaller things follow from the split. The extra local opened existed only because path was reassigned before the lambda; as a parameter of openFile that is never reassigned, path can be captured directly, so the local and its comment go. The comment in the catch block speaks of the command ending as cancelled and of an earlier return for null, and neither holds any longer, so it needs new wording, as do the file header and the class comment. The log entry and the alert text stay the same. The alert presumably waits to be closed before it returns; that is worth confirming, since the chooser now follows it directly.

A test should pin the chooser case with a scripted sequence: a broken file, then a good one, expecting the good spectrum in the session and a command that is not cancelled. A second sequence, a broken file and then a dismissal, should give a cancelled command and an untouched session. A third should dismiss the converter and check that undo still works. Finally, a broken file named in the options should give one alert, a cancelled command and no chooser at all, which guards the callers that supply a path.

@@ -4,7 +4,9 @@
  * reader. A .cnx file is read by CnxReader, and its spectrum, profile and path go into the
  * session. Any other file goes through VendorFiles with no profile and no path, so a later save
  * asks for a file. Session changes run through BackgroundRunner.runAndWait before the undo history
- * is cleared, and a failure is logged, shown in an error alert and marks the command cancelled.
+ * is cleared, and a failure is logged and shown in an error alert. If the options named the file, a
+ * failure or a dismissed converter dialog marks the command cancelled. If the user chose it, the
+ * chooser comes back in the same folder, and the command is cancelled once the chooser is dismissed.
  */
 package bratenia.ccma.menu.control.task.file;
 
@@ -21,6 +23,7 @@
 import bratenia.utils.threads.BackgroundRunner;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
 
@@ -29,7 +32,9 @@
 /**
  * Opens a .cnx file (the one the options name, else one the user chooses) with its profile into
  * the session, after asking about unsaved changes of the open one. A file from an instrument opens
- * through the converter dialog as a new spectrum without a profile.
+ * through the converter dialog as a new spectrum without a profile. When a chosen file does not
+ * open, the user can choose another one; a file the options name gets a single attempt. The undo
+ * history is kept until a spectrum has been opened.
  */
 public class OpenSpectrumTask extends Command
 {
@@ -54,20 +59,37 @@
             setCancelled(true);
             return;
         }
-        Path path = options.getPath();
-        if (path == null)
+        Path named = options.getPath();
+        if (named != null)
         {
-            FileChooser chooser = new FileChooser();
-            chooser.setTitle("Open Spectrum");
-            chooser.getExtensionFilters().addAll(new FileChooser.ExtensionFilter("CNX files", "*.cnx"), VendorFiles.FILTER);
+            // The caller settled on this file, so there is one attempt and no chooser.
+            if (!openFile(named))
+                setCancelled(true);
+            return;
+        }
+        // One chooser serves every attempt, so the file type selected in it is kept.
+        FileChooser chooser = new FileChooser();
+        chooser.setTitle("Open Spectrum");
+        chooser.getExtensionFilters().addAll(new FileChooser.ExtensionFilter("CNX files", "*.cnx"), VendorFiles.FILTER);
+        Path path = context.choose(chooser, false);
+        while (path != null && !openFile(path))
+        {
+            // The chooser fails on a folder that no longer exists, so such a one is not passed on.
+            Path folder = path.getParent();
+            chooser.setInitialDirectory(folder != null && Files.isDirectory(folder) ? folder.toFile() : null);
             path = context.choose(chooser, false);
         }
-        // Null here means the options named no file and the chooser was dismissed.
+        // Null here means the chooser was dismissed, at once or after files that did not open.
         if (path == null)
-        {
             setCancelled(true);
-            return;
-        }
+    }
+
+    /**
+     * Makes one attempt to open the file into the session. Returns false, with the undo history
+     * kept, if the file could not be opened or its converter dialog was dismissed.
+     */
+    private boolean openFile(Path path)
+    {
         try
         {
             // Locale.ROOT keeps the test independent of the default locale, so "a.cnx" and "A.CNX"
@@ -75,12 +97,12 @@
             if (!path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".cnx"))
             {
                 Experiment data = VendorFiles.open(path, context.getOwnerWindow());
+                // The open spectrum stays, so its undo history has to stay as well.
                 if (data == null)
-                    setCancelled(true);
-                else
-                    BackgroundRunner.runAndWait(() -> context.getState().open(new Spectrum(data), null, null));
+                    return false;
+                BackgroundRunner.runAndWait(() -> context.getState().open(new Spectrum(data), null, null));
                 context.clearHistory();
-                return;
+                return true;
             }
             CnxContents contents = CnxReader.read(path);
             // A file without spectrum data becomes an IOException so it ends in the same alert as
@@ -88,19 +110,17 @@
             if (contents.getSpectrumData() == null)
                 throw new IOException("it holds no spectrum");
             Spectrum spectrum = new Spectrum(contents.getSpectrumData());
-            // Needed because the lambda can capture only an effectively final local, and path is
-            // reassigned above.
-            Path opened = path;
-            BackgroundRunner.runAndWait(() -> context.getState().open(spectrum, contents.getProfile(), opened));
+            BackgroundRunner.runAndWait(() -> context.getState().open(spectrum, contents.getProfile(), path));
             context.clearHistory();
+            return true;
         }
         catch (IOException | RuntimeException e)
         {
-            // RuntimeException is caught too, so a malformed file ends the command as cancelled;
-            // path cannot be null here, as that case returned above.
+            // RuntimeException is caught too, so a malformed file counts as one that did not open;
+            // run() decides whether another file can be chosen or the command is cancelled.
             Logger.log("cannot open " + path, e);
             Alerts.show(context.getOwnerWindow(), path.getFileName() + " could not be opened: " + e.getMessage(), "Open", Alerts.ERROR, true);
-            setCancelled(true);
+            return false;
         }
     }
 }
